When a player switches pets, the pets server is told exactly once. If that one moment falls on a server restart or a refused connection, the message is lost, and the server holds the wrong pet until the next switch. A short hiccup should not cost the update: a failure that is likely to pass should be tried again a couple of times. The player must not wait longer than the present two-second limit overall, refusals that will not change should not be repeated, and a lasting failure should still give a single warning with today's wording.

Today broadcastGeneral builds one request with a timeout of TIMEOUT, two seconds, and hands it to client.send once. A status of 400 or more becomes a warning, an IOException becomes another, and the method returns. Nothing keeps the message, so whatever the server missed stays missed until something calls broadcastGeneral again. The callers I know of, Central and CentralMixin, pass the player's UUID and the current pet settings, so the next chance is probably the next pet switch, which may be a long time away.

The failures worth another try are those that tend to clear by themselves: an IOException such as a refused connection, and the statuses 502, 503 and 504, which a gateway or a restarting server gives. A 404 or 400 will be the same a moment later, and a 500 more likely points to a fault in handling this very message, so those are returned at once. Repeating is reasonable because the message states the whole pet situation instead of a toggle: if the server had already taken the first copy and only the answer was lost, a second copy says the same thing. A server that counts messages would notice, and that is probably worth a check on its side.

I considered keeping the undelivered message and sending it along with the next switch, but by then the next message supersedes it, so it would gain nothing. A background thread would allow longer waiting, but the class comment promises synchronous sending, and overlapping switches could then arrive out of order. Retrying inside the same call keeps both properties.

The time limit needs the most care. Giving each of three attempts its own two seconds would let a silent server hold up the command for over six. Instead one deadline is taken at the start, and each further attempt gets only what remains after the pause. That means the timeout can no longer be fixed when the request is described, so I keep the builder and set the timeout just before each send. The remainder is worked out before sleeping, with the 200 millisecond pause already subtracted, and a retry happens only if at least another 200 milliseconds are left. That keeps the timeout positive, which the builder requires, and avoids a hopeless last attempt whose timeout would hide the real cause.

Take a server that answers 503 and is ready again 100 milliseconds later. At present the log says it answered 503 and the update is gone. With the retry, the second attempt goes out after about 200 milliseconds, gets its 200, and nothing is logged. With a port that refuses straight away, today there is one attempt and one warning; afterwards there are three, roughly 400 milliseconds of pauses, and still one warning, carrying the last exception. That extra wait when the server is simply down is the one cost a player could feel.

A server that never answers uses up the whole two seconds in the first attempt, so the remainder is negative and the timeout exception is thrown on as it is today. A 503 arriving after 1.7 seconds leaves 0.1 once the pause is taken off, so it is reported without a retry, while one arriving after 1.5 seconds leaves 0.3 and gets a second attempt limited to that. An interrupt during the pause surfaces as the same InterruptedException as one during sending, so the existing catch restores the flag and warns. The sleep may overrun by a few milliseconds, which I accept.

A test against a small local HTTP server should pin down that 503 followed by 200 yields two requests with identical bodies, that constant 503 yields exactly three, that 404 and 500 yield one, and that a handler which never answers returns control after about two seconds. The class comment also has to mention the repeated tries, since it describes how failures are treated.

@@ -15,12 +15,16 @@
 
 /**
  * Tells the pets server at Central.CONFIG.serverUrl what pet a player has. Sending is synchronous
- * and bounded by TIMEOUT; a failure is logged as one warning and never thrown, so the command
- * that switched the pet goes on.
+ * and bounded by TIMEOUT. A failure that may pass by itself is tried again within that bound; one
+ * that stays is logged as one warning and never thrown, so the command that switched the pet
+ * goes on.
  */
 public class NetworkManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("pets");
+    /** The time for one message, all attempts and pauses together. */
     private static final Duration TIMEOUT = Duration.ofSeconds(2);
+    private static final Duration RETRY_PAUSE = Duration.ofMillis(200);
+    private static final int MAX_ATTEMPTS = 3;
     private static final Gson GSON = new Gson();
     // Built after the constants above, which the constructor reads.
     private static final NetworkManager INSTANCE = new NetworkManager();
@@ -44,13 +48,11 @@
         // The URL is read on every call, so a changed setting takes effect on the next switch.
         String url = Central.CONFIG.serverUrl;
         String json = GSON.toJson(new General(playerUuid, petOn, activePet, activePetName, activePetSkin, isBaby));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(TIMEOUT)
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(json));
         try {
-            int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            int status = sendWithRetries(request);
             if (status >= 400) LOGGER.warn("Pets server at {} answered {}", url, status);
         } catch (IOException e) {
             LOGGER.warn("Could not reach the pets server at {}: {}", url, e.toString());
@@ -59,4 +61,28 @@
             LOGGER.warn("Interrupted while sending to the pets server at {}", url);
         }
     }
+
+    /** Returns the status of the last attempt, or throws its exception if no answer came. */
+    private int sendWithRetries(HttpRequest.Builder request) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        Duration left = TIMEOUT;
+        for (int attempt = 1; ; attempt++) {
+            int status = 0;
+            IOException failure = null;
+            try {
+                status = client.send(request.timeout(left).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+                // Only 502, 503 and 504 speak of a server that may be back in a moment.
+                if (status < 502 || status > 504) return status;
+            } catch (IOException e) {
+                failure = e;
+            }
+            // What the next attempt would have after the pause; too little would only hide the cause.
+            left = Duration.ofNanos(deadline - System.nanoTime()).minus(RETRY_PAUSE);
+            if (attempt == MAX_ATTEMPTS || left.compareTo(RETRY_PAUSE) < 0) {
+                if (failure != null) throw failure;
+                return status;
+            }
+            Thread.sleep(RETRY_PAUSE.toMillis());
+        }
+    }
 }
